When a template read or creation fails, the remote client gets an AppException holding nothing but the underlying exception's message. That text rarely says which call or which IDs were involved, and if the underlying exception has no message the client gets none either. Make every failure from this bean identify the operation and the arguments it was called with, and always say something useful. Keep the original message, when there is one, unaltered at the start of the text. Describe a supplied XML tree only by its size, never its content. Rollback behaviour must stay the same.

Every public operation of this bean ends in the same kind of catch block: it takes whatever went wrong and throws an AppException built from ex.getMessage() alone. The caller is remote, so that one string is practically all it learns. The exception type is gone, and so is any link to the call that failed. The class comment even states it as the design: the AppException carries only the original message.

Two things follow from that. First, a message coming up from the DAO or the XML code is probably about its own level, a constraint or a parse position, and need not mention the template or resource being handled. Second, plenty of exceptions are created without a message at all. For those getMessage() returns null, and the client receives an AppException with a null message, which tells it only that something broke.

The bean is a good place to solve this, because each catch block still has the method's parameters in scope. The DAO could enrich its own messages, but that would miss failures in TempletPath.toXML and TempletPath.fromXML, which are called here around the DAO. I would rather have one private method, describeFailure, that takes the operation name, a short argument text and the exception, and returns the AppException to throw. Returning it instead of throwing inside the helper keeps a visible throw in each catch block, so the compiler still sees that the block never completes normally.

The format puts the original message first, untouched, followed by the operation and arguments in square brackets. Take getTempletUnit called with tempId 42, where something underneath throws a NullPointerException without a message. At present the client gets an AppException whose message is null. With the change it gets "java.lang.NullPointerException [getTempletUnit: tempId=42]". The class name is a modest substitute for a message, but it separates a programming error from a data problem, and the ID gives someone a call to repeat.

Now take a creation with resId 7, resName "room" and Templet_path_id 3, failing with the message "duplicate key". Today the client sees exactly "duplicate key". Afterwards it sees "duplicate key [createCombTempletInstance: resId=7, resName=room, Templet_path_id=3]". This is a difference callers can notice: code that compares the whole message for equality stops matching, while code that checks how it starts keeps working. Whether any client does an exact comparison, or shows the text directly to end users, still has to be checked. Limiting the extra text to the case without a message would avoid that risk, but it would leave the commoner case, a terse message with no IDs, as unhelpful as it is now.

The XML variant of createCombTempletInstance needs more care. Its third argument is a whole serialized tree, which could be large, and copying it into an exception message would swamp the useful part and pass the caller's data on to wherever the message ends up. I only report its length, through a small describeXml helper. A null argument is reported as null and an empty string as 0 chars, so a tree that was never supplied can be told apart from one that was supplied but could not be used. Both overloads report the same operation name, since that is their name, and the last argument shows which one ran.

The fallback to the class name also applies when the message is empty or only whitespace, because such a text is no more use to the client than null. The check trims a copy purely for the test; a message with real content goes out with its own spacing intact. Null parameters such as resName need no special handling, since string concatenation renders them as "null", so building the description does not introduce a new failure in the catch block.

The order in the two creation methods matters. sessionContext.setRollbackOnly() stays the first statement of the catch block, before any text is built, so the transaction is marked exactly as it is now. The two read methods do not mark the transaction and should not start to. I also considered attaching the original exception as the cause. I leave that out because it would travel to the client with the AppException, and a client may well lack the driver or DAO classes needed to deserialize it; the class name in the text needs nothing on the other side.

Two comments become false and have to move with the code: the class comment saying the AppException carries only the original message, and the one in the creation method's catch block saying it rethrows with the original message. No method signature or declared exception changes, so the bean's interfaces should need no adjustment.

A test should use a DAO stub that throws. It should pin the full text for an exception with a message, with a null message and with a blank one, and confirm that both creation variants still call setRollbackOnly while the reads do not. For the XML variant it should pass a malformed string and check that the length appears in the message's bracketed part and that the string itself does not. A null string deserves its own case.

@@ -2,8 +2,9 @@
  * Session bean that exposes the template DAO to remote clients. Reads return a TempletPath tree
  * serialized to XML, and one creation variant parses an XML tree before passing it to the DAO.
  * Each method gets the DAO through getDAO, which creates it once per bean instance and then reuses
- * it. Every method turns any exception into an AppException that carries only the original
- * message. The two creation methods also mark the container transaction rollback-only before
+ * it. Every method turns any exception into an AppException whose text is the original message (or
+ * the exception's class name when there is no message), followed by the failed operation and its
+ * arguments. The two creation methods also mark the container transaction rollback-only before
  * rethrowing; the two read methods don't.
  */
 package com.talletia.resmaster.system.restemplet.ejb;
@@ -69,7 +70,8 @@
 		}
 		catch (Exception ex)
 		{
-			throw new AppException(ex.getMessage());
+			throw describeFailure("getTempletPathTree",
+				"entranceNo=" + entranceNo + ", inProperty=" + inProperty, ex);
 		}
 		
 	}
@@ -89,9 +91,11 @@
 		catch (Exception ex)
 		{
 			// Marks the transaction so the container won't commit it, then rethrows with the
-			// original message.
+			// original message, the operation and the arguments it was called with.
 			sessionContext.setRollbackOnly();
-			throw new AppException(ex.getMessage());
+			throw describeFailure("createCombTempletInstance",
+				"resId=" + resId + ", resName=" + resName
+				+ ", Templet_path_id=" + Templet_path_id, ex);
 		}
 	}	
 	
@@ -113,7 +117,9 @@
 		catch (Exception ex)
 		{
 			sessionContext.setRollbackOnly();
-			throw new AppException(ex.getMessage());
+			throw describeFailure("createCombTempletInstance",
+				"resId=" + resId + ", resName=" + resName
+				+ ", xml_templetPath=" + describeXml(xml_templetPath), ex);
 		}
 	}
 	
@@ -129,7 +135,7 @@
   	}
 		catch (Exception ex)
 		{
-			throw new AppException(ex.getMessage());
+			throw describeFailure("getTempletUnit", "tempId=" + tempId, ex);
 		}
   }
 	
@@ -143,5 +149,34 @@
 		}
 		return restempletDAO;
 	}
+
+	/**
+	 * Builds the AppException for a failed call. The original message comes first and is not
+	 * altered; the operation and its arguments follow in square brackets.
+	 * @param	operation	name of the bean method that failed
+	 * @param	arguments	the arguments of the call, as name=value pairs
+	 * @param	ex		the exception that ended the call
+	 * @return the exception to throw to the caller
+	 */
+	private static AppException describeFailure(String operation, String arguments, Exception ex)
+	{
+		String message = ex.getMessage();
+		// Without a usable message, the class name at least tells the client what kind of error
+		// it was.
+		if (message == null || message.trim().length() == 0)
+		{
+			message = ex.getClass().getName();
+		}
+		return new AppException(message + " [" + operation + ": " + arguments + "]");
+	}
+
+	/**
+	 * Describes an XML argument by its length only, because a whole tree could be too large for
+	 * an exception message.
+	 */
+	private static String describeXml(String xml)
+	{
+		return xml == null ? "null" : xml.length() + " chars";
+	}
   
 }
